A ToolSpec's name goes straight into chat requests as a function name, but nothing checks that it fits what function-calling APIs accept: ASCII letters, digits, '_' and '-', at most 64 characters. Tool names from outside, such as "files.read", ones with spaces, or long namespaced names, make the whole request fail. The spec itself should be able to say whether its name can be sent as it is, and give a stable, valid replacement when it cannot. A call made under that replacement must still lead back to the right tool, and stored specs must keep their names unchanged.

ToolSpec is a plain holder of three strings, name, description and inputSchemaJson, with a serializer that writes all three at indices 0 to 2 and a mask-checked constructor for reading them back. The public three-argument constructor only assigns the fields. The name can be any string at all, including null, empty, dotted or far longer than any function name a model API accepts. As far as I know the program, callers build function-calling request parameters straight from tool.name. One builder puts it under "name" next to the description and the schema parsed from inputSchemaJson. So whatever a tool happens to be called reaches the wire unchanged.

That is the gap. Function names in these APIs are limited to a small character set and a length of 64, and a single bad name makes the whole request fail, not just the one tool. Tools from external sources often carry dots, slashes or spaces in their names. Today each request builder would have to notice and fix that on its own, and each would probably do it a little differently. The rule belongs with the type that holds the name.

I don't want to enforce the rule in the constructors. The three-argument constructor is called with names taken from tools as they come, and making it throw or quietly rewrite the name would change what every caller gets today. The serializer's constructor must also keep round-tripping stored data exactly. Rewriting names at read time would make a stored spec come back different from the one that was written, and that changes saved data. So the check and the mapping become opt-in helpers. The fields, the constructors and the serial form stay as they are, and I will say so in a comment next to the three writes in serialize, so nobody later "fixes" it there.

The helpers are as follows. A public MAX_NAME_LENGTH of 64 states the limit once. isValidName(String) returns true only for a non-null, non-empty string of at most that length whose every character is an ASCII letter, digit, '_' or '-'. sanitizeName(String) returns a valid name unchanged. Any other name has each disallowed character replaced by '_', and then gets a '_' and eight hex digits of the CRC-32 of the original name's UTF-8 bytes. Before the suffix goes on, the cleaned part is cut to 55 characters, which is 64 minus the eight digits minus the separator, so the result never goes over the limit. A private isNameChar keeps the character rule in one place, and a private nameHash formats the checksum with "%08x" so it is always exactly eight digits.

I add the suffix even when no truncation happens, because cleaning alone loses information. "a.b" and "a b" both clean to "a_b", and two tools sharing a function name is its own request error and is worse to debug. With the checksum of the untouched original, the two names end up with different suffixes. It is deterministic, so the same input gives the same name on every call and in every process. A counter or random suffix would break that, and mapping back would need extra state. CRC-32 needs only java.util.zip and java.nio.charset, which is two standard-library imports and nothing new. A cryptographic hash would buy nothing here, since this is about telling names apart, not about resisting an adversary.

Valid names pass through untouched, with no suffix. This matters most: every tool that works today keeps exactly the name it has, so existing prompts, logs and stored conversations that mention those names stay correct. The cost is a small theoretical overlap. A valid name that happens to look like "x_" plus eight hex digits could equal the sanitized form of some other, invalid name. I accept that, because the lookup helper below prefers exact matches, so the valid tool still wins.

Some concrete cases. "search_docs" is valid, so both now and afterwards it is sent as "search_docs". "files.read" is sent as "files.read" today and rejected by the API. Afterwards sanitizeName gives "files_read_" followed by eight hex digits, nineteen characters in total. A 70-letter name made only of letters is invalid purely because of its length, so it becomes its first 55 letters, '_' and the eight-digit checksum, exactly 64 characters. An empty name, or null treated as empty, becomes "_00000000", because the CRC-32 of zero bytes is 0. That is still a valid, non-empty name.

On the instance side, hasValidName() reports whether this spec's own name can go out unchanged. withSanitizedName() returns this when the name is already valid, and otherwise a new ToolSpec with the sanitized name and the same description and schema. Returning the same object in the valid case keeps the common path allocation-free and identity-preserving. In the invalid case the sanitized name is valid and the original is not, so they can never compare equal and the new object is always genuinely renamed. A null name goes through the same path and comes out as "_00000000", and the equals call runs on the sanitized string, so it does not trip on the null.

Renaming is only half the job. When the model later calls "files_read_…", something has to find the tool that was really meant. findByName(Iterable<ToolSpec>, String) looks through the specs and returns the first whose name equals the requested one exactly. If there is none, it returns the first whose sanitized name equals it, or null when neither matches. It returns null straight away for a null request. It keeps scanning after a sanitized hit so that a later exact match still wins, and that is what resolves the overlap mentioned above. A null name in the list is skipped for the exact comparison and then compared through its sanitized form.

Edge cases I checked: characters outside the BMP are two chars in Java, so an emoji becomes two underscores. That is harmless, because the suffix still comes from the full original. Non-ASCII letters such as accented ones are replaced too, since the allowed set is strictly ASCII. Truncation happens after cleaning, so it never cuts in the middle of a multi-byte sequence in a way that matters, as the output is pure ASCII. Because the checksum is computed on UTF-8 bytes, the result does not depend on the platform's default charset.

Nothing in the serializer changes in behaviour. Descriptor, child serializers, the index switch, the mask and the three O calls are untouched, so stored specs read and write byte for byte as before. equals, hashCode and toString still work on the stored name, not the sanitized one. That is right: two specs that differ only in an invalid character are still different specs. The file's header comment gains a sentence about the helpers so that it still describes what the class holds and offers.

Callers keep compiling and behaving as they do now. The constructor call that builds a ToolDef, the cast in the provider and the parameter building that reads tool.name all see the same fields. Adopting withSanitizedName and findByName in the request builders and in tool dispatch is a follow-up for those call sites. This class only supplies the single, shared rule.

A test should pin down the following. isValidName accepts a 64-character valid name and rejects 65 characters, empty, null, a dot and a space. sanitizeName returns valid names identically and always returns something isValidName accepts, including for null, empty and very long input. The result is stable across calls, "a.b" and "a b" get different results, and the empty name maps to "_00000000". withSanitizedName returns the same instance for a valid name. findByName prefers an exact match over a sanitized one and returns null for an unknown name. A serialize and deserialize round trip of a spec with an invalid name must give back the invalid name unchanged.

@@ -4,8 +4,15 @@
  * at indices 0 to 2. Reading collects the fields in whatever order they arrive and records each
  * one in a bit mask. It then hands the values and the mask to a constructor that finishes only
  * when all three bits are set.
+ *
+ * It also offers helpers that check a tool name against the characters and length that function
+ * names allow, map any name onto one that fits with a checksum suffix that keeps distinct names
+ * apart, and find a tool again from such a mapped name.
  */
 package io.jalrolix.facet.llm;
+
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +41,10 @@
     public static final ToolSpecCompanion Companion = new ToolSpecCompanion();
     public final String description;
     public final String name;
+
+    // Function names may hold only ASCII letters, digits, '_' and '-', at most 64 characters.
+    public static final int MAX_NAME_LENGTH = 64;
+    private static final int NAME_HASH_LENGTH = 8;
 
     @qb0
     public static final class $serializer implements bu0 {
@@ -125,7 +136,9 @@
             b30 output = new StructureWriter(encoder.beginStructure(desc));
             me2 elementEncoder = (me2) output;
             // All three fields are written every time, with no skipping of empty values, which
-            // matches the constructor that requires all three on the way back.
+            // matches the constructor that requires all three on the way back. The name is written
+            // exactly as held, never sanitized, so a stored spec reads back equal to the one written;
+            // mapping it to a valid function name is left to whoever builds the request.
             elementEncoder.O(desc, 0, toolSpec.name);
             elementEncoder.O(desc, 1, toolSpec.description);
             elementEncoder.O(desc, 2, toolSpec.inputSchemaJson);
@@ -142,6 +155,68 @@
         this.name = name;
         this.description = description;
         this.inputSchemaJson = inputSchemaJson;
+    }
+
+    /**
+     * Returns true when the name can be sent unchanged as a function name: it is between 1 and
+     * MAX_NAME_LENGTH characters long and every character is an ASCII letter, a digit, '_' or '-'.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps any name to one that isValidName accepts. A valid name is returned as it is. Otherwise
+     * every disallowed character becomes '_', the result is cut short if needed, and '_' plus eight
+     * hex digits of the CRC-32 of the original name is appended, so the result stays within
+     * MAX_NAME_LENGTH. The suffix keeps names that clean up to the same text, such as "a.b" and
+     * "a b", apart, and the result is the same on every call for the same input. A null name is
+     * treated as empty and gives "_00000000".
+     */
+    public static String sanitizeName(String name) {
+        if (isValidName(name)) {
+            return name;
+        }
+        String source = name == null ? "" : name;
+        StringBuilder cleaned = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            cleaned.append(isNameChar(c) ? c : '_');
+        }
+        int room = MAX_NAME_LENGTH - NAME_HASH_LENGTH - 1;
+        if (cleaned.length() > room) {
+            cleaned.setLength(room);
+        }
+        return cleaned.append('_').append(nameHash(source)).toString();
+    }
+
+    /**
+     * Finds the spec whose name is requested, or, when no name matches exactly, the first spec whose
+     * sanitized name is requested, so that a call made under a sanitized name reaches the tool it
+     * was made for. An exact match always wins. Returns null when neither matches.
+     */
+    public static ToolSpec findByName(Iterable<ToolSpec> specs, String requested) {
+        if (requested == null) {
+            return null;
+        }
+        ToolSpec sanitizedMatch = null;
+        for (ToolSpec spec : specs) {
+            if (requested.equals(spec.name)) {
+                return spec;
+            }
+            if (sanitizedMatch == null && requested.equals(sanitizeName(spec.name))) {
+                sanitizedMatch = spec;
+            }
+        }
+        return sanitizedMatch;
     }
 
     // Used by the serializer; each bit of the mask marks a field that was read, all three are required.
@@ -157,6 +232,24 @@
         this.inputSchemaJson = inputSchemaJson;
     }
 
+    /** Returns true when this spec's name can be sent as a function name without change. */
+    public final boolean hasValidName() {
+        return isValidName(this.name);
+    }
+
+    /**
+     * Returns this spec when its name is already valid, and otherwise a spec with the same
+     * description and schema whose name is sanitizeName(name). Calls made under the new name can be
+     * led back to the tool with findByName.
+     */
+    public final ToolSpec withSanitizedName() {
+        String sanitized = sanitizeName(this.name);
+        if (sanitized.equals(this.name)) {
+            return this;
+        }
+        return new ToolSpec(sanitized, this.description, this.inputSchemaJson);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -178,4 +271,15 @@
     public final String toString() {
         return l32.j(l32.m("ToolSpec(name=", this.name, ", description=", this.description, ", inputSchemaJson="), this.inputSchemaJson, ")");
     }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    // Eight lower-case hex digits of the CRC-32 of the name's UTF-8 bytes, zero padded.
+    private static String nameHash(String name) {
+        CRC32 crc = new CRC32();
+        crc.update(name.getBytes(StandardCharsets.UTF_8));
+        return String.format("%08x", crc.getValue());
+    }
 }
